The flag lookups and the script operations here carry the same bare multipliers by hand in line after line. Three lookups repeat one rule in full, and each script operation spells out its own stack arithmetic, with the string push written three times inside a single operation. A wrong digit in any copy would read or write the wrong slot, and nothing says what the numbers mean. Each rule should be stated and explained once and used everywhere in this class. Every lookup result, pushed value, stored number and error text must stay exactly as it is now.

The numbers in this class come in pairs. A flag's id is stored as the plain value times 1155604069, and the lookups multiply the stored id by 318858093 to compare it with a plain value. In 32-bit arithmetic the product of those two is 1, so the second undoes the first. The int stack size works the same way with 1649055365 and 2086400589, and the string stack size with 727162719 and -237077345. None of this is written down beside the code, so a reader has to multiply the figures out to see that they are inverses.

The cause of the awkwardness is repetition more than the scaling itself. The comparison against 318858093 stands in full in forId, forIdLegacy and forIdAlt. The int stack pair appears five times across getPlayerName, checkExists and pushFlag, and the string stack pair three times within getPlayerName alone. The compiler cannot tell a mistyped multiplier from a correct one; it would simply yield a wild index or a flag that never matches.

I give each number a name, with a comment on what each pair is for, and put the slot arithmetic into three small private methods: one for taking an int, one for adding an int and one for adding a string. forIdLegacy and forIdAlt hand over to forId, since all three evaluate the same expression. They keep their names and signatures, because something elsewhere probably still calls them.

The tempting alternative is a pair of push methods that take the value to store. I decide against it because of evaluation order. In pushFlag, the present assignment works out the array and its index first, which moves the stack size, and only then reads state.activeScript.id. If activeScript is null, the size has already moved when the exception starts. A method taking the value as an argument would read it before moving the size, and so leave a different size behind. Methods that return only the index keep the assignment in its present shape and therefore its order.

Another option is to drop the scaling and hold plain numbers. That is not open to this class alone. The id field is public, and the stack sizes belong to ScriptState, which other operations probably update with the same multipliers. The stored form has to stay as it is, and only the way this class spells it should change.

The flag lookups are easy to check with values. OFF is built from 0, so its stored id is 0, and forId(0) compares 0 with 0 and returns OFF. ON is built from 1, so its stored id is 1155604069; multiplied by 318858093 this gives 1, and forId(1) returns ON. A value of 2 matches neither and gives null. These results are the same under the present lines and the new ones, for all three lookups. I know that UpdateBlockReader passes flags & 1 to forId, and the camera code compares against OFF and ON by identity, so returning the same shared objects matters.

For the int stack, take three entries. The stored size is then 652198799, which is three times 1649055365 after wrapping. Taking one leaves -996856566, and multiplying by 2086400589 gives index 2, the last entry. Adding one back restores 652198799, which decodes to 3, and subtracting 1 gives index 2 again. The present expressions and the new methods perform this same arithmetic, so checkExists still ends at the size it starts with, having replaced the key with 1 or 0.

In getPlayerName I also reduce the three string pushes to one. Today each branch has its own push, and a comment promises that every path performs exactly one. With a local that starts as the empty string and is replaced only when there is text to use, the single assignment at the end makes that promise true by construction. For an examineText of "Iron:bar" both forms push "Iron"; for a text with no colon both push it whole; for a missing group or missing text both push the empty string.

checkExists gets the same treatment. The two pushes differ only in the value, so I work out whether a node was found first and push once. The short-circuit keeps findNode from being called when paramTable is unset, exactly as the present if does. The search still happens before the size grows, so if findNode throws, the key has been taken and nothing has been pushed, as now. The AbstractEngine local existed only for the null check and is no longer needed.

Class initialisation deserves some care, because OFF and ON are created while the class initialises and the constructor now reads a named number. A static final int set from a literal is a compile-time constant in Java, so its value is in place whatever the order of the fields. I place the constants at the top of the class anyway. They must remain plain literals; if one were ever computed by a method call, the position would start to matter.

Failures should look the same too. The new slot methods do not catch anything, so a bad index or a null still reaches the catch block of the operation that caused it and is wrapped there with that operation's own text. Wrapping inside the slot methods as well could disturb those texts, which is why they are bare. An out-of-range group index in getPlayerName still throws after the int has been taken and before any string is pushed.

A test should pin the values that must not drift: the stored ids 0 and 1155604069, the three lookups for 0, 1 and 2, and the stored stack sizes before and after each operation. For getPlayerName it should cover a missing group, missing text, a text with a colon and one without; for checkExists, a known key, an unknown key and an unset table. A pushFlag call with no active script should confirm that the size has still moved when the exception arrives, since that is the detail a later tidy-up is most likely to lose.

@@ -6,6 +6,17 @@
 package unnamed;
 
 public class FlagState {
+   // Numbers below are stored scaled. Each pair multiplies to 1 in 32-bit arithmetic, so the DECODE
+   // value turns the stored number back into the plain one.
+   // id holds the plain flag value times ID_ENCODE.
+   private static final int ID_ENCODE = 1155604069;
+   private static final int ID_DECODE = 318858093;
+   // One entry on a ScriptState stack moves its stored size by the STEP value.
+   private static final int INT_SIZE_STEP = 1649055365;
+   private static final int INT_SIZE_DECODE = 2086400589;
+   private static final int STRING_SIZE_STEP = 727162719;
+   private static final int STRING_SIZE_DECODE = -237077345;
+
    public static final FlagState ON;
    public int id;
    /**
@@ -18,22 +29,21 @@
    }
 
    static FlagState forId(int value) {
-      // OFF is tested first; its stored id is 0, so forId(0) returns OFF. ON matches when value
-      // equals 318858093 times ON's stored id, and any other value gives null.
-      return 318858093 * OFF.id == value?OFF:(value == 318858093 * ON.id?ON:null);
+      // Compares plain values: 0 returns OFF, 1 returns ON, and any other value gives null.
+      return ID_DECODE * OFF.id == value?OFF:(value == ID_DECODE * ON.id?ON:null);
    }
 
    static FlagState forIdLegacy(int value) {
-      return 318858093 * OFF.id == value?OFF:(value == 318858093 * ON.id?ON:null);
+      return forId(value);
    }
 
    static FlagState forIdAlt(int value) {
-      return 318858093 * OFF.id == value?OFF:(value == 318858093 * ON.id?ON:null);
+      return forId(value);
    }
 
    FlagState(int value) {
       try {
-         this.id = value * 1155604069;
+         this.id = value * ID_ENCODE;
       } catch (RuntimeException ex) {
          throw SegmentState.wrapException(ex, "hc.<init>(" + ')');
       }
@@ -45,6 +55,20 @@
       } catch (RuntimeException ex) {
          throw SegmentState.wrapException(ex, "hc.z(" + ')');
       }
+   }
+
+   // The slot methods move a stack size by one entry and return the plain array index to use. They
+   // return an index, not a value, so that the size moves before the value to store is worked out.
+   private static int popIntSlot(ScriptState state) {
+      return (state.intStackSize -= INT_SIZE_STEP) * INT_SIZE_DECODE;
+   }
+
+   private static int pushIntSlot(ScriptState state) {
+      return (state.intStackSize += INT_SIZE_STEP) * INT_SIZE_DECODE - 1;
+   }
+
+   private static int pushStringSlot(ScriptState state) {
+      return (state.objectStackSize += STRING_SIZE_STEP) * STRING_SIZE_DECODE - 1;
    }
 
    static final void runLayoutPush(ScriptState state, int ignored) {
@@ -60,22 +84,20 @@
    static final void getPlayerName(ScriptState state, byte ignored) {
       try {
          // Takes the group index from the int stack; an out-of-range index throws and is wrapped.
-         int index = state.intStack[(state.intStackSize -= 1649055365) * 2086400589];
-         // Each path pushes exactly one string: empty for a missing group or missing text,
-         // otherwise the text before the first colon, so "Iron:bar" gives "Iron" and text with no
-         // colon is pushed whole.
-         if(null == KeyCodec.groups[index]) {
-            state.stringStack[(state.objectStackSize += 727162719) * -237077345 - 1] = "";
-         } else {
+         int index = state.intStack[popIntSlot(state)];
+         // name stays empty for a missing group or missing text; otherwise it is the text before
+         // the first colon, so "Iron:bar" gives "Iron" and text with no colon is kept whole.
+         String name = "";
+         if(null != KeyCodec.groups[index]) {
             String text = KeyCodec.groups[index].items[0].examineText;
-            if(text == null) {
-               state.stringStack[(state.objectStackSize += 727162719) * -237077345 - 1] = "";
-            } else {
+            if(text != null) {
                // keep the part before the first ':'
                int colon = text.indexOf(58);
-               state.stringStack[(state.objectStackSize += 727162719) * -237077345 - 1] = colon < 0 ? text : text.substring(0, colon);
+               name = colon < 0 ? text : text.substring(0, colon);
             }
          }
+
+         state.stringStack[pushStringSlot(state)] = name;
 
       } catch (RuntimeException ex) {
          throw SegmentState.wrapException(ex, "hc.ari(" + ')');
@@ -84,15 +106,11 @@
 
    static final void checkExists(ScriptState state, int ignored) {
       try {
-         int key = state.intStack[(state.intStackSize -= 1649055365) * 2086400589];
+         int key = state.intStack[popIntSlot(state)];
          // Pushes 1 if paramTable holds a node for key and 0 otherwise, including when the table
          // is unset, so the stack ends at the size it began with.
-         if(null != Runtime.paramTable) {
-            AbstractEngine engine = Runtime.paramTable.findNode(key);
-            state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = null != engine?1:0;
-         } else {
-            state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = 0;
-         }
+         boolean found = null != Runtime.paramTable && null != Runtime.paramTable.findNode(key);
+         state.intStack[pushIntSlot(state)] = found?1:0;
 
       } catch (RuntimeException ex) {
          throw SegmentState.wrapException(ex, "hc.ahx(" + ')');
@@ -102,7 +120,7 @@
    static final void pushFlag(ScriptState state, int ignored) {
       try {
          // Pushes the active script's id as stored, with no multiplier applied.
-         state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = state.activeScript.id;
+         state.intStack[pushIntSlot(state)] = state.activeScript.id;
       } catch (RuntimeException ex) {
          throw SegmentState.wrapException(ex, "hc.aaz(" + ')');
       }
